A keyword definition only says that it is valid or invalid, never why. A keyword created empty and filled in through setters stays invalid until the caller flips the flag by hand, and nothing helps that caller decide whether it is ready. Callers need to ask which of the name, field, datastore and library handle are still missing, have the keyword settle its own validity from that, and record a reason when they refuse one. The printed form of an invalid keyword should state the reason. Existing constructors and the plain validity setter must keep giving the validity they give today.

The keyword carries its validity as a single boolean, `_isValid`, next to a field reference and an integer library handle. The constructor that takes only a datastore sets the field to null and the flag to false, and the comment in the no-argument constructor says both short constructors do the same. The constructor with explicit parameters stores what it is given and sets the flag to true. After that the only thing shown to move the flag is `setIsValid`, which copies its argument and does nothing else.

That leaves two gaps. The first is that false has several meanings: the keyword may never have been filled in, may be filled in but not yet flagged, or may have been looked at and refused. The second is that true proves little, because the explicit constructor assigns the name, value and handle without looking at them and then declares the keyword valid. A null name goes through just as a real one does.

The cause is the same in both cases. The class holds the parts that make a keyword usable, but it never relates them to the flag. Whoever builds a keyword step by step has to remember what is needed and then call `setIsValid(true)`, and whoever finds an invalid one has to guess. The keyword is the right place for that knowledge, since it already owns or inherits every part concerned.

The most obvious alternative is to compute validity on the fly and drop the stored flag. I reject it because it changes existing answers: a keyword built through the explicit constructor with a null name is valid now and would suddenly be invalid, and `setIsValid` would lose its meaning. The program walks a document's keywords through an iterator and casts each one to this class, so keywords do reach other code, and that code probably relies on the flag as set. I keep the flag and put the new behaviour beside it, to be used on request.

So the base is `getMissingParts`, which looks at the current state and returns a combination of bits for name, field, datastore and library handle. It changes nothing. I prefer bits to a prose answer here because a caller may care about one part only, for instance a missing field that it can supply itself, and testing a bit is sturdier than searching text. The answer is worked out at call time, so a name or datastore that arrives through the superclass is taken into account without any hook there.

The library handle needs some care. The short constructors have no handle to offer, yet zero is an ordinary int and nothing here says that a native handle can never be zero. Treating zero as missing would be a guess about the native side. I therefore remember whether a handle has been supplied at all: the explicit constructor and `setLibraryHandle` both record that, and the short constructors start without it. A caller that deliberately passes zero is believed.

The value is left out of the check on purpose. The datastore-only constructor starts it as an empty string, so an untouched value and a keyword whose value really is empty look the same. Reporting that as missing would reject keywords that may be perfectly legitimate. The name is different, since a keyword without a name cannot be identified, so both a null and a zero-length name count as missing.

On top of this sits `validateKeyword`, which sets the flag according to whether anything is missing and returns the result. It is an explicit call, not something every setter does behind the caller's back. If `setLibraryHandle` turned the flag on as soon as the last part arrived, existing code that fills in a keyword and expects it to stay invalid until flagged would see a difference. With a separate call, only code that asks for the new decision gets it.

Refusal is the third meaning of false, and it needs its own entry point, because completeness cannot express that a complete keyword is unacceptable for some other cause. `setInvalid` takes a reason and clears the flag. A later `validateKeyword` must not quietly overturn that, so a recorded reason makes it leave the flag alone. `setIsValid` stays the final word: either argument forgets the reason. A plain `setIsValid(false)` gives no reason, so a later validation may turn a complete keyword valid again, and I say so in the comment on that setter. Passing null to `setInvalid` amounts to the same thing.

`getInvalidReason` then has a simple order to follow. A valid keyword has no reason and gives null. A recorded reason comes next. Failing that, the missing parts are named, and if nothing is missing the answer is that the keyword is not marked valid. This last case covers both a complete keyword nobody has validated and one switched off with the plain setter. A reason can never linger beside a true flag, because every path that raises the flag either clears the reason or requires that there is none.

Take a keyword created with a real datastore, then given a name and a field but no handle. Today its printed form ends with IsValid: false and says no more. With the new behaviour `getMissingParts` returns 8, `validateKeyword` returns false, and the printed form carries one further line, InvalidReason: Missing: library handle. After `setLibraryHandle(0)` the missing parts are 0 and the flag is still false, with the reason reading Not marked valid, until `validateKeyword` turns it true. Now take the explicit constructor with a null name and everything else present. It is valid today and remains so after construction, and its printed form gains nothing. The difference is that `getMissingParts` returns 1, and a caller that chooses to validate it gets false and the reason Missing: name.

The printed form changes only for invalid keywords, and only by that extra line after the IsValid line, so the Field and IsValid lines keep their wording and order. The call sits inside the existing try, which matches how the rest of the text is built. Anything that parses this output would notice the new line, though it is more likely meant for people. One point still has to be checked: if the superclass is serializable and instances are stored anywhere, additional members would alter the default serial version, and that would need settling first.

Tests should pin the compatible side first: both short constructors give an invalid keyword, the explicit one gives a valid keyword even with a null name, and neither setting the last missing part nor asking for the missing parts moves the flag. Then come the four parts, each missing alone, with a zero handle counted as supplied and an empty value not reported. After that, a refused complete keyword must stay invalid through `validateKeyword` and keep its reason, and `setIsValid(true)` must clear that reason. Finally, the printed form should contain the reason for an invalid keyword and no such line for a valid one.

@@ -12,6 +12,20 @@
 	private DKAttrFieldDefDD _field;
 	private boolean          _isValid;
 	private int              _libraryHandle;
+	private boolean          _hasLibraryHandle;  // true once a handle was supplied, even 0
+	private String           _invalidReason;     // only set while a caller refuses the keyword
+
+	/** Bit of getMissingParts: the keyword has no name */
+	public static final int MISSING_NAME           = 1;
+
+	/** Bit of getMissingParts: the keyword has no field definition */
+	public static final int MISSING_FIELD          = 2;
+
+	/** Bit of getMissingParts: the keyword has no datastore */
+	public static final int MISSING_DATASTORE      = 4;
+
+	/** Bit of getMissingParts: no library handle was ever supplied */
+	public static final int MISSING_LIBRARY_HANDLE = 8;
 
 	/**
 	 * Default constructor
@@ -19,7 +33,10 @@
 	public DKAttrKeywordDefDD()
 		{
 			// Both short constructors leave the keyword invalid and without a field; only the
-			// explicit-parameters constructor marks it valid.
+			// explicit-parameters constructor marks it valid. A keyword filled in through the
+			// setters becomes valid through validateKeyword or setIsValid.
+			_hasLibraryHandle = false;
+			_invalidReason    = null;
 			_type         = 0;
 			_ddType       = 7;
 			_field        = null;
@@ -36,6 +53,8 @@
 			_type         = 0;
 			_ddType       = 7;
 			_ds           = ds;
+			_hasLibraryHandle = false;
+			_invalidReason    = null;
 			_field        = null;
 			_value        = "";
 			_isValid      = false;
@@ -64,6 +83,9 @@
 			_name          = name; 
 			_value         = value;
 			_libraryHandle = libraryHandle;
+			_hasLibraryHandle = true;
+			_invalidReason    = null;
+			// Valid whatever was passed in; getMissingParts still tells what is absent.
 			_isValid       = true;
     	}
 		
@@ -96,13 +118,89 @@
 	}
 
 	/**
-	 * Sets whether the keyword is valid
+	 * Sets whether the keyword is valid. Any reason recorded by setInvalid
+	 * is forgotten, so a later validateKeyword decides afresh.
 	 *
 	 * @param       true if valid
 	 */
 	public void setIsValid(boolean isValid)
 	{
 		_isValid = isValid;
+		_invalidReason = null;
+	}
+
+	/**
+	 * Marks the keyword as invalid and records why. The keyword then stays
+	 * invalid until setIsValid is called.
+	 *
+	 * @param reason     why the keyword is refused
+	 */
+	public void setInvalid(String reason)
+	{
+		_isValid = false;
+		_invalidReason = reason;
+	}
+
+	/**
+	 * Returns the parts the keyword still lacks. The value is not
+	 * checked, since a keyword may have an empty one.
+	 *
+	 * @return combination of the MISSING_ bits, 0 if nothing is missing
+	 */
+	public int getMissingParts()
+	{
+		int missing = 0;
+		if (_name == null || _name.length() == 0)
+			missing |= MISSING_NAME;
+		if (_field == null)
+			missing |= MISSING_FIELD;
+		if (_ds == null)
+			missing |= MISSING_DATASTORE;
+		if (!_hasLibraryHandle)
+			missing |= MISSING_LIBRARY_HANDLE;
+		return missing;
+	}
+
+	/**
+	 * Marks the keyword as valid if no part is missing, and as invalid
+	 * otherwise. A keyword refused through setInvalid stays invalid.
+	 *
+	 * @return true if the keyword is now valid
+	 */
+	public boolean validateKeyword()
+	{
+		if (_invalidReason == null)
+			_isValid = (getMissingParts() == 0);
+		return _isValid;
+	}
+
+	/**
+	 * Returns why the keyword is invalid
+	 *
+	 * @return the recorded reason or the missing parts, null if valid
+	 */
+	public String getInvalidReason()
+	{
+		if (_isValid)
+			return null;
+		if (_invalidReason != null)
+			return _invalidReason;
+
+		int missing = getMissingParts();
+		if (missing == 0)
+			return "Not marked valid";
+
+		StringBuffer parts = new StringBuffer();
+		if ((missing & MISSING_NAME) != 0)
+			parts.append(", name");
+		if ((missing & MISSING_FIELD) != 0)
+			parts.append(", field");
+		if ((missing & MISSING_DATASTORE) != 0)
+			parts.append(", datastore");
+		if ((missing & MISSING_LIBRARY_HANDLE) != 0)
+			parts.append(", library handle");
+		// Skip the separator in front of the first part.
+		return "Missing: " + parts.substring(2);
 	}
 
 	/**
@@ -122,6 +220,7 @@
 	 */
 	public void setLibraryHandle(int libraryHandle)
 	{
+		_hasLibraryHandle = true;
 		_libraryHandle = libraryHandle;
 	}
 
@@ -138,6 +237,8 @@
 			// With no field set, the field name is shown as null.
 			msg += "\nField: " + (_field != null ? _field.getName() : null);
 			msg += "\nIsValid: " + _isValid;
+			if (!_isValid)
+				msg += "\nInvalidReason: " + getInvalidReason();
 		}
 		catch (Exception e)
 		{
